When an external action cannot be written to its file, saveExternalActions only logs the problem, so the caller cannot tell the user what was not saved. A removed action whose file cannot be deleted is also forgotten after the first attempt, leaving a stale file behind. Callers should learn which actions were not saved, and failed deletions should stay pending for the next save.

saveExternalActions catches every exception raised while saving an action, writes it to the log and moves on. That is the right policy for the loop, since one bad file should not block the others, but the method returns void, so the outcome goes nowhere except the log. The deletion step has a similar gap with a lasting effect: an IOException from Files.delete is logged, and then externalActionsPendingDelete is set to null whatever happened. The only record that the file should go away is lost with it.

I want saveExternalActions to return the actions that failed, as an ActionPO array, since that is how this class already passes actions around. Throwing after the loop would force a new failure path on callers that today rely on the method finishing. Keeping the failures in a new field would add state to an object whose fields are persisted, and a result that belongs to one run does not belong there. Code that calls the method as a plain statement still compiles; anything compiled separately against the void signature needs a rebuild. For deletions, the pending array is already the right place to remember unfinished work, so it should simply keep the entries that failed.

Take three external actions a, b and c, where saving b throws. At present a and c are written, b appears in the log, and the caller gets nothing back. With the change the same files are written and the same message is logged, but the caller receives an array holding just b. When everything succeeds, or there are no external actions at all, the result is an empty array, so nobody has to check for null. Now take pending deletions x and y, where y's file cannot be removed. Today the pending array is null afterwards and y's file stays on disk for good. With the change the array holds only y, and the next save tries it again.

Retrying is safe because the existing condition is evaluated afresh on each run. If a saved action has taken over y's path by then, the file is left alone and y drops out of the pending array. The same happens if the file has disappeared in the meantime. A path whose save failed still counts as used, so a failed save never leads to its file being deleted. What still has to be checked is whether the code that supplies pending deletions replaces the whole array; if it does, it probably needs to carry leftover entries over.

The comments on the pending field and inside both methods describe the array as always cleared and failures as only logged, so they have to change too. A test should pin down that a failing action among good ones is the only one returned, that full success gives an empty array, that a failed deletion stays pending while successful ones do not, and that a second save after the obstacle is gone removes the file and leaves the pending array null.

@@ -65,7 +65,7 @@
 	// saveExternalActions writes each of them to its own file.
 	private ActionPO[] externalActionDescriptors;
 	// External actions that were removed; processDeletedActions deletes their files unless a saved
-	// action reused the path, then sets this back to null.
+	// action reused the path, then keeps only those whose deletion failed, or null if none did.
 	private ActionPO[] externalActionsPendingDelete;
 	
 	/**
@@ -539,14 +539,19 @@
 	}
 	
 	/**
-	 * Save the external actions.
-	 */
-	public void saveExternalActions() {
+	 * Save the external actions and delete the files of the removed ones. The actions
+	 * whose files could not be deleted remain pending and are tried again at the next save.
+	 * 
+	 * @return The external actions that could not be saved, in their stored order. 
+	 * Never <code>null</code>, empty if all of them were saved.
+	 */
+	public ActionPO[] saveExternalActions() {
 		// Collects the absolute paths used in this run so that no two actions write to the same
 		// file. A path is reserved before save is called, so even when saving fails the path
-		// counts as used and processDeletedActions will not delete that file. A failure is logged
-		// and the loop moves on to the next action.
+		// counts as used and processDeletedActions will not delete that file. A failure is logged,
+		// the action is added to the result and the loop moves on to the next one.
 		Set<String> usedLocations = new HashSet<String>();
+		List<ActionPO> notSaved = new ArrayList<ActionPO>();
 		// Save the external actions.
 		if (externalActionDescriptors != null) {
 			for (int i = 0; i < externalActionDescriptors.length; i++) {
@@ -562,12 +567,14 @@
 				} catch (Exception e) {
 					logger.error("Failed to save: " + externalActionDescriptors[i].getId() + 
 							" , error: " + e.getMessage(), e);
+					notSaved.add(externalActionDescriptors[i]);
 				}
 			}
 		}
 		
 		// Runs after every save so it knows each path that is still in use.
 		processDeletedActions(usedLocations);
+		return notSaved.toArray(new ActionPO[0]);
 	}
 	
 	/**
@@ -614,9 +621,10 @@
 	 */
 	private void processDeletedActions(Set<String> usedLocations) {
 		// Deletes only files that exist and whose path no saved action claimed in this run. An I/O
-		// error is logged and does not stop the loop. The pending array is cleared afterwards even
-		// when some deletions failed.
+		// error is logged and does not stop the loop. Actions whose file could not be deleted stay
+		// in the pending array, so the next save tries them again; with none left it becomes null.
 		if (externalActionsPendingDelete != null && externalActionsPendingDelete.length > 0) {
+			List<ActionPO> notDeleted = new ArrayList<ActionPO>();
 			for (ActionPO actionPO : externalActionsPendingDelete) {
 				File toBeDeleted = actionPO.getExternalLocation();
 				if (logger.isDebugEnabled()) {
@@ -628,10 +636,15 @@
 						Files.delete(toBeDeleted.toPath());
 					} catch (IOException e) {
 						logger.error(e.getMessage(), e);
+						notDeleted.add(actionPO);
 					}
 				}
 			}
-			externalActionsPendingDelete = null;
+			if (notDeleted.isEmpty()) {
+				externalActionsPendingDelete = null;
+			} else {
+				externalActionsPendingDelete = notDeleted.toArray(new ActionPO[0]);
+			}
 		}
 	}
 
